The home top-up history widget puts the current month in its title, but the month is worked out only when the app's locale is emitted. If the app stays alive past the end of a month, the title keeps naming the old month even after the month's top-up total has been refreshed, so a new figure sits under the wrong heading. The title should move to the new month when that total refreshes, without waiting for a locale change. Whoever creates the widget's view data should also be able to supply the date, with the device's date as the default, so that the month change can be tested.

The title is produced by a `switchMap` on `LocalizationManager.localeLive`. Each time the locale emits, the block reads `LocalDate.now()`, formats the month name and wraps the localized text in a `MutableLiveData` that nothing writes to again. The comment in the block says as much: the month shown stays fixed until `localeLive` emits. A locale rarely changes while the app is running, so in practice the month is chosen once and kept.

That matters because the widget also shows the month's total, which comes from a shared manager and refreshes when that manager emits. The two values therefore have different triggers although they describe the same month. With the locale "en" and a first emission on 31 January, the title names "January". If the total refreshes on 1 February, the present code does nothing to the title, so it still names "January" above a figure that is probably February's.

The natural trigger for the title is the total itself. I keep the outer `switchMap`, so a locale change still rebuilds the text, and return a `MediatorLiveData` from it instead of the fixed `MutableLiveData`. The mediator starts with the title for today and has `TopupHistoryManager.currentMonthTopupSum` as a source. In the example above, the emission on 1 February recomputes the text, finds that it differs from the "January" title, and publishes the one naming "February".

I considered recomputing the month whenever the widget becomes active again, or at midnight. Both would catch the month change sooner, but both could put "February" above a total that still belongs to January. That is the same mismatch in the other direction. Following the total keeps the heading and the figure moving together, at the price that the title waits for the next refresh if none happens after midnight. I accept that, because until then the old month is probably still the right label for the old figure.

Mapping the title directly from the total would be shorter, but then there would be no title until the first total arrived. Today the title needs only the locale, and I want to keep that, since the history may take a while to load or fail to load. Setting the mediator's value before adding the source gives the text as soon as the locale is known. The total's value is never used, so a null total causes no trouble in the observer.

The total may emit many times within one month, and most of those emissions leave the title as it is. The observer therefore compares the new text with the current `value` and assigns it only when they differ. For two refreshes on 10 and 11 January, the text names "January" both times and the title's observers are not notified again. Comparing the finished text is enough, because the title contains the month name and no year.

The formatting itself should give the same results as before. I move it into a private `monthTitle` function, because it is now needed both for the first value and for each check. It still uses `TextStyle.FULL_STANDALONE`, the locale from `LocalizationManager.locale`, title case for the first character, and the `TOPUPS_IN_MONTH` key with the `MONTH` replacement. For "es" in January, the lower-case "enero" still becomes "Enero". The `Locale` is now built once per call and used for both steps.

A month change cannot be tested sensibly while the code calls `LocalDate.now()` directly, so the date becomes a constructor parameter, `today`, that supplies a `LocalDate` on demand. It has to be a function rather than a fixed date, because the whole point is to read it again later. It comes last and has a default, so `KabWidgetProvider`, which creates the view data without arguments, still compiles and gets the device's date.

Because this is a data class, a constructor property takes part in the generated `equals` and `hashCode`. Two functions compare by identity, and a lambda written directly as the default value might be a new object for each instance. I therefore keep the default in one shared `DEVICE_DATE` value in the companion object, so two instances built with defaults do not become unequal because of `today`. Assigning the mediator's value also requires the main thread. `LiveData` callbacks run there, and the view data is probably created there too, but that still has to be checked.

A test should pass a `today` function backed by a variable, observe the title, and emit a locale while the date is 31 January. It should then change the date to 1 February and check that the title stays put until the total emits, and names February afterwards. A second case should emit the total twice within one month and expect no further title notification. A third should emit only the locale and expect a title straight away, and a last one should confirm that two instances built with defaults are equal.

@@ -2,14 +2,16 @@
  * Backs the home top-up history widget. It supplies a localized title naming the current month,
  * the month's top-up total (which can be masked), and recent transactions and loading state taken
  * straight from TopupHistoryManager. Visibility comes from the user role. Values are LiveData
- * derived from shared managers, so they refresh when those emit. Tapping the widget logs an
- * analytics count and then opens the top-up history screen.
+ * derived from shared managers, so they refresh when those emit. The title follows both the locale
+ * and the month's total, and takes its date from the device unless another source is passed in.
+ * Tapping the widget logs an analytics count and then opens the top-up history screen.
  */
 package com.lantarex.kabinetim.ui.flows.home.widgets
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.lantarex.kabinetim.R
@@ -33,27 +35,25 @@
 
 data class KabWidgetTopupHistoryViewData(
     @LayoutRes override val layoutId: Int = R.layout.widget_topup_history,
-    var lifecycleOwner: LifecycleOwner? = null
+    var lifecycleOwner: LifecycleOwner? = null,
+    // Supplies the date whose month the title names. It is read again on every title check.
+    val today: () -> LocalDate = DEVICE_DATE
 ) : KabMultiValuesRecyclerViewData() {
 
     val topupHistoryTitle: LiveData<String> =
         LocalizationManager.localeLive.switchMap {
-            val key = LocalizationKey.TOPUPS_IN_MONTH
-            // Gives the month name in standalone form for the current locale, with the first
-            // letter title-cased so a lower-case name starts upper-case. The name is recomputed
-            // only when localeLive emits, so the month shown stays fixed until then.
-            val monthName = "${LocalDate.now().month.getDisplayName(
-                TextStyle.FULL_STANDALONE,
-                Locale(LocalizationManager.locale)
-            ).replaceFirstChar { firstChar ->
-                firstChar.titlecase(Locale(LocalizationManager.locale))
-            } }"
-            MutableLiveData(
-                key.localize(
-                    LocalizationReplaceKey.MONTH,
-                    monthName
-                )
-            )
+            MediatorLiveData<String>().apply {
+                // The title is available at once and does not wait for the first total.
+                value = monthTitle()
+                // A refreshed total may belong to a new month, so the title is checked with it.
+                // Observers are notified only when the text really changes.
+                addSource(TopupHistoryManager.currentMonthTopupSum) {
+                    val newTitle = monthTitle()
+                    if (newTitle != value) {
+                        value = newTitle
+                    }
+                }
+            }
         }
 
     /**
@@ -94,5 +94,23 @@
         Router.showTopupHistory()
     }
 
+    /**
+     * Gives the title for the month of [today]. The month name is in standalone form for the
+     * current locale, with the first letter title-cased so a lower-case name starts upper-case.
+     */
+    private fun monthTitle(): String {
+        val locale = Locale(LocalizationManager.locale)
+        val monthName = today().month
+            .getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            .replaceFirstChar { firstChar -> firstChar.titlecase(locale) }
+        return LocalizationKey.TOPUPS_IN_MONTH.localize(
+            LocalizationReplaceKey.MONTH,
+            monthName
+        )
+    }
 
+    companion object {
+        // One shared instance, so that view data built with the default stays equal.
+        private val DEVICE_DATE: () -> LocalDate = { LocalDate.now() }
+    }
 }
